Parsing a webhook payload as a quote-created event never checks which event the payload actually is. If a payload for another event (a quote update, say) goes to this class by mistake, it is accepted silently. The result reports a foreign event type, and the quote inside may come from an unrelated event. Callers cannot tell this apart from a genuine quote-created event unless they re-check the type themselves.

Parsing should refuse a payload that names a different event type, with a clear error. Payloads that carry no event type at all should still parse as they do today.

All three `fromJson` overloads end in the `JsonObject` one. That overload reads `event_type` into `obj.eventType` like any other string field, stores whatever it finds, and moves on to `webhook_status`. Nothing ties the value to the class's purpose. The header comment calls this a quote-created event and the class name says the same, yet the type is never checked against that. The same goes for the String and Map overloads, because they only convert their input and delegate.

The cause is that event dispatch is left wholly to the caller. A routing mistake, such as picking the class from a wrong table entry or copying the wrong branch, gives a well-formed `QuoteCreatedEvent` and no error.

Take the payload `{"id":"ev_1","event_type":"quote_updated","content":{"quote":{...}}}`. Today this returns an object whose `getEventType()` is "quote_updated" and whose `getContent().getQuote()` holds the updated quote. A caller reacting to "a quote was created" acts on it anyway.

I want the JsonObject overload to compare the read value against the expected wire value, "quote_created", and throw `IllegalArgumentException` on a mismatch. With the same payload, parsing now fails with the message: Expected event_type "quote_created" but got "quote_updated". The check sits in the one overload the other two delegate to, so string and map input behave the same without touching them.

I keep the expected value in one public constant on the class rather than as a literal inside the check. A dispatcher can then compare against the same value before choosing this class. The field comment and the check both refer to that constant, so the two cannot drift apart.

I considered returning null instead of throwing. That would push a NullPointerException onto callers who chain `getContent().getQuote()` today, far from the cause. An `IllegalArgumentException` with both values in its message points at the bad input directly, and it is the usual signal for an argument of the wrong kind. I also considered checking the `object` key, but I do not want to assume its wire value. The event type is the field whose meaning matches this class, so that is the one I check.

A missing `event_type` is an edge case I keep lenient. When the key is absent or null, `JsonUtil.getString` probably returns null, and the check lets null through. A payload like `{"id":"ev_2","content":{}}` still gives an event with a null `eventType` and an empty `Content`, exactly as now. Hand-built maps and trimmed test fixtures often leave the type out, and rejecting them would break input that callers pass rightly today. Only a present and different value is refused.

`equals`, `hashCode` and `toString` do not change, since no field is added or reinterpreted. `Content.fromJson` stays unchecked because it only sees the nested object. Several comments need to match the new behaviour: the file header, the comment on the `eventType` field, and the Javadoc of the JsonObject overload, which claims keys are read independently and now also mentions the rejection. The new comment at the check explains what it guards against.

A test should cover four cases. First, a payload with "quote_created" parses, and its quote is populated. Second, one with "quote_updated" throws `IllegalArgumentException`, and the message contains both type strings. Third, one with no `event_type` still parses with a null type. Fourth, the String and Map overloads throw in the same way for the mismatched payload, since they reach the check through delegation.

@@ -2,8 +2,10 @@
  * Turns a quote-created event from JSON into an object whose fields have getters and are written
  * only by fromJson. The String and Map overloads of fromJson convert their input to a JsonObject
  * through JsonUtil and delegate to the JsonObject overload. That overload reads seven top-level
- * keys and passes "content" to the nested Content.fromJson, which passes "quote" to
- * Quote.fromJson. Equality, hashing and the text form all use the same eight fields, and the
+ * keys, rejects a payload whose "event_type" names a different event, and passes "content" to
+ * the nested Content.fromJson, which passes "quote" to Quote.fromJson. A payload without an
+ * "event_type" is still accepted. Equality, hashing and the text form all use the same eight
+ * fields, and the
  * nested Content and Quote take part through their own methods.
  */
 package com.quametix.v4.models.event;
@@ -16,6 +18,9 @@
 import java.util.Objects;
 
 public class QuoteCreatedEvent {
+
+  /** The "event_type" value that a quote-created payload carries on the wire. */
+  public static final String EVENT_TYPE = "quote_created";
 
   private String id;
   /**
@@ -26,6 +31,10 @@
   private String source;
   private String object;
   private String apiVersion;
+  /**
+   * Either null, when the payload has no "event_type", or equal to EVENT_TYPE; fromJson rejects
+   * any other value.
+   */
   private String eventType;
   private String webhookStatus;
   /**
@@ -84,6 +93,8 @@
   /**
    * Each key is read independently by name, so the order of keys in the JSON does not matter, and
    * renaming a wire key means editing its string here.
+   *
+   * @throws IllegalArgumentException if "event_type" is present and differs from EVENT_TYPE
    */
   public static QuoteCreatedEvent fromJson(JsonObject jsonObj) {
     QuoteCreatedEvent obj = new QuoteCreatedEvent();
@@ -99,6 +110,12 @@
     obj.apiVersion = JsonUtil.getString(jsonObj, "api_version");
 
     obj.eventType = JsonUtil.getString(jsonObj, "event_type");
+    // A payload for some other event would otherwise map silently onto this class, leaving the
+    // caller with a foreign event type and possibly a quote taken from an unrelated event.
+    if (obj.eventType != null && !EVENT_TYPE.equals(obj.eventType)) {
+      throw new IllegalArgumentException(
+          "Expected event_type \"" + EVENT_TYPE + "\" but got \"" + obj.eventType + "\"");
+    }
 
     obj.webhookStatus = JsonUtil.getString(jsonObj, "webhook_status");
 
